In the BottomSheetRecommendationsViewHolder binder, every view has to be named separately for binding and for unbinding. If someone adds a view and forgets the unbinding side, nothing fails: the view is simply never cleared, and the holder keeps it after unbind. Each view should be declared once, and unbinding should clear exactly what was bound. Binding the eight existing views, the order in which they are cleared, the field names quoted in lookup errors and the exception on a second unbind should all stay as they are today.

BindingUnbinder does two jobs that have to agree with each other. Its init block looks up eight views and assigns them to the holder, and unbind calls clearField eight times with the names of the same properties. Nothing connects the two sequences, so their agreement depends on whoever last touched the class.

Each name therefore appears three times: as the property being assigned, inside the quoted text passed to the finder, and as the argument to clearField. The copies fail in different ways. A wrong name in clearField makes getDeclaredField throw NoSuchFieldException, which is at least loud. A clearField call that is missing altogether is silent, because the other properties are cleared, the unbinder drops its holder reference, and the forgotten view stays in its backing field. Releasing views is the whole purpose of unbind, so this silent case is the one I want to rule out.

The cause is that binding leaves no record of what it did. I let each lookup go through a small private function, requireView, which takes the plain property name, builds the quoted text for the finder from it, and adds the name to a list called boundFields. unbind then walks that list and passes each name to clearField. A view is declared on one line in init, and clearing follows from that line.

Take recommendationBar as an example. Today init passes "field 'recommendationBar'" to findRequiredView, and unbind separately passes "recommendationBar" to clearField. With the new lines, init passes only "recommendationBar" to requireView. The finder still receives "field 'recommendationBar'", and unbind reaches the same clearField call through boundFields. Now suppose a ninth property, say recommendationFooter, is added with a line in init only. Under the present unbind, eight fields are cleared and recommendationFooter keeps its view. Under the new one, the list holds nine names and all nine are cleared.

I considered moving the names into a constant list used by unbind, but that is still a second list that can fall behind init. Looping over all declared fields of the holder would need no names, but it would also null fields that this binder never set, which is wrong if the holder keeps anything besides views. Storing a clearing lambda per view does not work either, since lateinit properties cannot be assigned null from Kotlin, as the comment above clearField says. Recording names during binding keeps the existing reflective clearing and only changes where the names come from.

The bar needs a little care, because it is the only view fetched through the untyped findRequiredView. I pass View::class.java for it so that it takes the same route as the others, which requires importing android.view.View. Any view satisfies that type, so the bar accepts the same layouts as before. The comment beside it explains why the untyped lookup is used, so it has to be reworded.

requireView receives finder and source as parameters instead of reading them from properties. Turning them into properties would shorten the calls, but the unbinder would then hold on to the source, probably the item's root view, for as long as it lives. That would be an odd side effect in a class meant to release views. The boundFields list holds only strings, so it retains no view. It also has to be declared above init, because Kotlin runs property initializers and init blocks in textual order and requireView appends to the list during construction.

A failing lookup behaves as it does now. If recommendation_title is missing, the finder throws after recommendationType has been assigned, and bind returns no unbinder. requireView records a name only once its lookup has succeeded, so the list never claims a view that was not found. I also considered resolving the reflective field during binding, so that a mistyped name would surface earlier. That would make bind fail where today only unbind does, so I leave that check in clearField and correct its comment to point at the name passed to requireView.

A test should bind a holder against a layout containing all eight ids, unbind it, and assert by reflection that each of the eight backing fields is null. A second unbind should still throw IllegalStateException with "Bindings already cleared." It is also worth removing one id from the source and checking that the error still mentions the quoted field name, for instance "field 'recommendationTitle'", since that text is now assembled from the bare name. Names are recorded in init order, which matches the present order of the clearField calls, so the clearing sequence does not change.

@@ -3,6 +3,7 @@
 
 package com.talteto.ixlmath.diagnostic
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -20,6 +21,8 @@
  * view id and returns an Unbinder that later clears them. All lookups happen when BindingUnbinder
  * is constructed inside bind, so the holder's views are usable once bind returns. unbind sets each
  * property's backing field to null by reflection and then drops its own reference to the holder.
+ * The properties to clear are recorded while binding, so each view is declared only once, in the
+ * init block of BindingUnbinder.
  * Each unbinder can be unbound only once; a second call throws.
  */
 class `BottomSheetRecommendationsViewHolder$$ViewBinder` : ViewBinder<BottomSheetRecommendationsViewHolder> {
@@ -35,43 +38,50 @@
 
         private var target: BottomSheetRecommendationsViewHolder? = target
 
+        // Names of the holder properties filled in init, in binding order. unbind clears exactly
+        // these. Must be declared before init, which adds to it.
+        private val boundFields = mutableListOf<String>()
+
         init {
             // Each lookup fails immediately when the id is missing or the view has another type,
-            // and the quoted field name is used in that error so the broken binding can be found.
-            target.recommendationType = finder.findRequiredViewAsType(source, R.id.recommendation_type, "field 'recommendationType'", TextView::class.java)
-            target.recommendationTitle = finder.findRequiredViewAsType(source, R.id.recommendation_title, "field 'recommendationTitle'", RecommendationCardTitleView::class.java)
-            target.recommendationSubjectGradeInfo = finder.findRequiredViewAsType(source, R.id.recommendation_subject_grade_info, "field 'recommendationSubjectGradeInfo'", TextView::class.java)
-            target.recommendationTypeIcon = finder.findRequiredViewAsType(source, R.id.recommendation_type_icon, "field 'recommendationTypeIcon'", ImageView::class.java)
-            target.recommendationInfoContainer = finder.findRequiredViewAsType(source, R.id.recommendation_info_container, "field 'recommendationInfoContainer'", LinearLayout::class.java)
-            // The bar is declared as a plain View, so no type check is needed and the untyped
-            // lookup is used.
-            target.recommendationBar = finder.findRequiredView(source, R.id.recommendation_bar, "field 'recommendationBar'")
-            target.recommendationCardSnapshotView = finder.findRequiredViewAsType(source, R.id.recommendation_card_snapshot_view, "field 'recommendationCardSnapshotView'", RecommendationCardSnapshotView::class.java)
-            target.recommendationSupportingText = finder.findRequiredViewAsType(source, R.id.recommendation_supporting_text, "field 'recommendationSupportingText'", TextView::class.java)
+            // and the field name is quoted in that error so the broken binding can be found. The
+            // same name tells unbind what to clear, so a new view needs only one line here.
+            target.recommendationType = requireView(finder, source, R.id.recommendation_type, "recommendationType", TextView::class.java)
+            target.recommendationTitle = requireView(finder, source, R.id.recommendation_title, "recommendationTitle", RecommendationCardTitleView::class.java)
+            target.recommendationSubjectGradeInfo = requireView(finder, source, R.id.recommendation_subject_grade_info, "recommendationSubjectGradeInfo", TextView::class.java)
+            target.recommendationTypeIcon = requireView(finder, source, R.id.recommendation_type_icon, "recommendationTypeIcon", ImageView::class.java)
+            target.recommendationInfoContainer = requireView(finder, source, R.id.recommendation_info_container, "recommendationInfoContainer", LinearLayout::class.java)
+            // The bar is declared as a plain View, so a view of any type is accepted.
+            target.recommendationBar = requireView(finder, source, R.id.recommendation_bar, "recommendationBar", View::class.java)
+            target.recommendationCardSnapshotView = requireView(finder, source, R.id.recommendation_card_snapshot_view, "recommendationCardSnapshotView", RecommendationCardSnapshotView::class.java)
+            target.recommendationSupportingText = requireView(finder, source, R.id.recommendation_supporting_text, "recommendationSupportingText", TextView::class.java)
         }
 
         override fun unbind() {
             // A null target means unbind already ran, so repeated unbinding is reported instead of
             // silently ignored.
             val target = this.target ?: throw IllegalStateException("Bindings already cleared.")
-            clearField(target, "recommendationType")
-            clearField(target, "recommendationTitle")
-            clearField(target, "recommendationSubjectGradeInfo")
-            clearField(target, "recommendationTypeIcon")
-            clearField(target, "recommendationInfoContainer")
-            clearField(target, "recommendationBar")
-            clearField(target, "recommendationCardSnapshotView")
-            clearField(target, "recommendationSupportingText")
+            for (name in boundFields) {
+                clearField(target, name)
+            }
             // Dropping the reference releases the holder and marks this unbinder as spent for the
             // check above.
             this.target = null
         }
 
+        // Looks up one required view and records the property it is for once the lookup succeeds.
+        // finder and source are parameters so that the unbinder does not keep the source alive.
+        private fun <T : View> requireView(finder: Finder, source: Any, id: Int, name: String, type: Class<T>): T {
+            val view = finder.findRequiredViewAsType(source, id, "field '$name'", type)
+            boundFields.add(name)
+            return view
+        }
+
         // lateinit properties can't be assigned null from Kotlin, so their backing fields are cleared directly.
         private fun clearField(target: BottomSheetRecommendationsViewHolder, name: String) {
             // getDeclaredField searches only the holder class itself, and the name must equal the
-            // property name exactly; renaming a property without updating its string here makes
-            // unbind throw NoSuchFieldException.
+            // property name exactly; renaming a property without updating the name passed to
+            // requireView for it makes unbind throw NoSuchFieldException.
             val field = BottomSheetRecommendationsViewHolder::class.java.getDeclaredField(name)
             // The backing fields are not public, so access must be enabled before the reflective
             // write.
